When an ad is shown during an animation, the finished result or error is held back until the ad's event arrives, however long that takes. If the event never comes, the user stays on the animating screen forever, although the outcome is ready.

Put a limit on that wait, counted from the moment the outcome is in hand. It should be one minute unless the creating code chooses another positive value. When it runs out, show the outcome straight away and report a developer error. Ads that finish in time should behave as they do today.

The animation job starts a small async job, `adProgressJob`, which collects the first value of `eventFlow2` when `shouldShowAds` is true. After `executeSafely` returns, the code checks whether that job is complete. If it isn't, it calls `await()` on it, pauses 300 ms and only then moves on to showing the result or the error. The wait therefore belongs to the ad, and by that point the animation has nothing left to do.

The trouble is that `first()` has no end of its own. It suspends until the flow emits, and nothing around the `await()` limits it. The event probably comes from whatever presents the ad, so an ad that fails to load, or a callback that gets lost, would leave the job suspended for as long as the view model lives. The outcome sits in `animateResult` the whole time, and the user never sees it. A failure is held back in exactly the same way as a success.

I want a limit on this wait, and the first question is where the clock starts. Starting it with the async job would be easy, since the timeout could wrap `first()` directly. But then a slow animation would use up the allowance while there is nothing to show, and a timeout would be reported even though nobody was kept waiting. Counting from the moment the outcome is in hand measures the thing that matters, which is how long a finished outcome is withheld. It also leaves the async block as it is.

The tool for this is `withTimeoutOrNull` from the coroutines library the file already uses. The awaited value is of no interest, so the block returns `true` after `await()`, and a null from the timeout becomes `false`. That gives a plain yes or no to whether the ad finished in time. I prefer it to `withTimeout` with a catch, because a timeout there surfaces as a cancellation exception, and that is easy to confuse with the view model's scope really being cancelled. With the null form, a genuine cancellation still propagates and ends the job.

Giving up on the wait is not enough by itself. `adProgressJob` is a child of the launched job, and a parent coroutine does not complete until its children do. If the child stayed suspended in `first()`, the outcome would appear but the animation job would remain active indefinitely. So the helper, `awaitAdWithinLimit`, cancels the child when time runs out. If the child happens to complete just at the boundary, cancelling it does nothing.

The 300 ms pause needs a decision too. It presumably lets the ad screen clear before something new is drawn, which only makes sense when the ad has ended. After a timeout there is no such transition, and the user has already waited the full limit, so the pause stays on the path where the wait finished. On the other path I report a developer error named `animate_ad_wait_timeout` through the same `trackDevError` call this class uses for a missing cache entry. Without it, a broken ad event would turn from a stuck screen into a quiet one-minute delay that nobody notices.

For the value, I add a constructor parameter, `adWaitLimitMillis`, with a default of 60,000. The view model builds this class as `ScreenArgsProcessor(this)`, so a trailing parameter with a default keeps that call compiling and gives it the limit without further work. Making no limit the default would preserve the present behaviour exactly, but it would also leave the only known caller with the problem. A remote setting would be another route, but that means agreeing on a new key outside this class, which is more than the need calls for.

Zero and negative values deserve a check. `withTimeoutOrNull` returns null at once for them, so every pending wait would be reported as a timeout. That includes the case without ads, where the async block has nothing to do but may not have run yet if the use case returned without suspending. A `require` in `init` rejects such values when the object is created, with the offending number in the message. With a positive limit, the job without ads simply completes during the wait and is followed by the same pause as now.

Take an ad whose event arrives 5 seconds after the animation finishes. Today the job awaits those 5 seconds, pauses, and shows the outcome at about 5.3 seconds. With the default limit the helper returns `true` at 5 seconds, the pause follows, and the outcome again appears at about 5.3 seconds. If the ad finished before the animation, `isCompleted` is already true and both versions skip the wait and the pause.

Now take an event that never arrives. Today `await()` never returns and neither a result nor an error is shown. With the new code the helper gives up at 60 seconds, cancels the child, the developer error is reported, and the outcome is shown with no further pause. An event that comes 75 seconds after the outcome used to lead to a display at about 75.3 seconds; it now finds the outcome shown at 60, and the cancelled job ignores it.

That last case is the real cost. An ad still on screen a minute after the animation finished would have the outcome delivered beneath it. I accept that, because the limit begins only once the work is done and a minute is generous for what remains of an ad. How the result screen behaves while an ad covers it still has to be checked on a device, and a longer limit can be passed in if it turns out to matter.

Tests with virtual time can pin this down. With a limit of 1,000 ms and no event, the outcome should appear at 1,000 ms, with one developer error and a completed animation job; a success and a failure should both be covered. With an event at 400 ms, the outcome should appear at 700 ms and no error should be reported. A slow animation that outlasts the limit while the ad is pending should not trigger a timeout before its outcome exists. A limit of zero should be refused by the constructor.

@@ -3,9 +3,10 @@
  * arguments. InitFlow, PreconfiguredVideo and Quarolia pass a scale result to onImageScaled.
  * PickFaces looks up a cached processing result and shows it. PerformAnimate looks up the same
  * cache, then launches a job in the view model's scope. That job decides whether to show an ad,
- * switches the state to animating and runs the animate use case. It then hands the outcome to the
- * view model as a result or an error dialog. Both cached-result paths report a developer error and
- * send an event when the cache has no entry for the id.
+ * switches the state to animating and runs the animate use case. A pending ad can hold the outcome
+ * back only for a limited time. The job then hands the outcome to the view model as a result or an
+ * error dialog. Both cached-result paths report a developer error and send an event when the cache
+ * has no entry for the id.
  */
 package app.preview.coroutines
 
@@ -18,10 +19,12 @@
 import app.remoteconfig.RemoteConfigManager
 import app.serial.AnimateTool
 import ads.config.AdsConfigDefaults
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerHolder
 import revive.app.feature.core.data.model.error.ReviveErrorMapper
 import revive.app.feature.preview.presentation.ImageProcessingViewModel
@@ -35,8 +38,18 @@
 import revive.app.ui.model.Point
 
 class ScreenArgsProcessor(
-    private val viewModel: ImageProcessingViewModel
+    private val viewModel: ImageProcessingViewModel,
+    // Longest time, in milliseconds, that a finished outcome is held back for a pending ad. It
+    // counts from the moment the outcome is in hand, not from the moment the ad starts.
+    private val adWaitLimitMillis: Long = DEFAULT_AD_WAIT_LIMIT_MILLIS
 ) {
+    init {
+        // A limit of zero or less would expire at once and report every pending wait as a timeout.
+        require(adWaitLimitMillis > 0) {
+            "adWaitLimitMillis must be positive, was $adWaitLimitMillis"
+        }
+    }
+
     suspend fun process() {
         // The branches are tried in order, so InitFlow and PreconfiguredVideo are matched before
         // the catch-all branch that handles the other Animate variants.
@@ -135,7 +148,9 @@
                                 )
                                 // When ads are shown, this waits for the first value of
                                 // eventFlow2. When they are not, the block returns at once and the
-                                // job completes almost immediately.
+                                // job completes almost immediately. Nothing here ends the wait if
+                                // no value ever comes, so a limit is applied further down, once
+                                // the outcome is in hand.
                                 val adProgressJob =
                                     async {
                                         if (shouldShowAds) viewModel.eventFlow2.first()
@@ -172,13 +187,19 @@
                                         params = originalGeneratedContent,
                                     )
                                 // The ad wait is skipped if it has already finished. If it is
-                                // still pending, the job waits for it and then pauses 300 ms
-                                // before the result or error is shown.
+                                // still pending, the job gives it at most adWaitLimitMillis more.
+                                // A wait that finishes in time is followed by a pause of 300 ms
+                                // before the result or error is shown. A wait that runs out is
+                                // reported, and the result or error is shown without the pause.
                                 if (!adProgressJob.isCompleted) {
-                                    adProgressJob.await()
-                                    delay(
-                                        timeMillis = 300
-                                    )
+                                    if (awaitAdWithinLimit(adProgressJob)) {
+                                        delay(
+                                            timeMillis = 300
+                                        )
+                                    } else {
+                                        animateParams.reviveAnalytics
+                                            .trackDevError("animate_ad_wait_timeout")
+                                    }
                                 }
                                 // On success the view model gets the cached processing result, the
                                 // animate output and the original arguments, so it can build what
@@ -208,4 +229,24 @@
             }
         }
     }
+
+    // Returns true when the ad job finishes within adWaitLimitMillis. Otherwise the job is
+    // cancelled and the result is false. The cancel matters because the ad job is a child of the
+    // animation job, which could never complete while the child is still waiting.
+    private suspend fun awaitAdWithinLimit(adProgressJob: Deferred<*>): Boolean {
+        val finishedInTime =
+            withTimeoutOrNull(adWaitLimitMillis) {
+                adProgressJob.await()
+                true
+            } ?: false
+        if (!finishedInTime) {
+            adProgressJob.cancel()
+        }
+        return finishedInTime
+    }
+
+    private companion object {
+        // One minute after the outcome is ready leaves room for an ad that is still playing.
+        const val DEFAULT_AD_WAIT_LIMIT_MILLIS = 60_000L
+    }
 }
